The CSV summary writer opens its target with only the CREATE option. When the file already exists, new content is written over the start of the old bytes and the file is not shortened. A shorter summary then leaves stale rows or partial lines at the end. Writes through this option should replace any existing file's content completely, while new files are still created as today.

Today `create-open-option` is bound to the result of `into-array` with the `OpenOption` class and a tuple holding only `StandardOpenOption/CREATE`. The comment beside `openOptionClass` already says what follows from that. When a `java.nio.file.Files` call receives an explicit option array, that array replaces the defaults, so `TRUNCATE_EXISTING` is never requested. `create-utf-8-write-buffer` passes this array straight into `Files.newBufferedWriter`, and the CSV writer writes each month file through that buffer into a `tmp` path. `Files` adds `WRITE` itself, so the file opens for writing. However, an existing file keeps its length, and the new bytes only overwrite it from offset zero.

Here is an example. Suppose the target already holds 120 bytes from an earlier or interrupted run, and the new summary is 80 bytes. Under the present option the file ends up 120 bytes long: the new 80 bytes, then the last 40 bytes of the old content. That tail is probably half a CSV row, which `safe-parse-int` will quietly turn into junk values when the month is read back. With `CREATE` and `TRUNCATE_EXISTING` together, the same write leaves exactly the 80 new bytes. When the target does not exist yet, both variants create it and give identical output.

The whole fix belongs in the value bound to `create-open-option`. Every writer goes through that var, and the shape of the var does not change. It is still an `OpenOption[]` built with `into-array`, so the cast in `create-utf-8-write-buffer` keeps working without any change there. I considered adding a second var holding an overwrite option set and leaving the old one alone. The only consumer would still be `create-utf-8-write-buffer`, which I would then have to repoint. That leaves a misleading, create-only option set lying around for no caller. I also considered deleting the target before writing, but that lives outside this namespace's setup and adds a race. Passing the two options together is the standard way to ask for overwrite semantics.

I don't add `WRITE` explicitly. The `Files` provider adds it whenever options are given, and it rejects `READ`, so the array stays minimal. `Tuple.create` accepts two elements, so the call keeps its current form. The comment on `openOptionClass` now says the opposite of what the code does and has to be rewritten to state that existing files are truncated. The CSV layout, the key order and the month file names stay as they are, so saved data is read exactly as before. Only the stale trailing bytes go away.

A test should write a long summary for a month and then a shorter one to the same path. It should check that the file content is exactly the second CSV, with no leftover bytes, and that the row count matches. A second case should write to a path that does not exist and confirm the file is created with the expected header, built from `summary-key-order`.

@@ -85,7 +85,8 @@
             ((Var)yearMonthFormatterVar).setMeta((IPersistentMap) yearMonthFormatterMeta);
             ((Var)yearMonthFormatterVar).bindRoot(DateTimeFormatter.ofPattern("yyyy-MM"));
             ((Var)createOpenOptionVar).setMeta((IPersistentMap) createOpenOptionMeta);
-            ((Var)createOpenOptionVar).bindRoot(((IFn)((Var)intoArrayVar).getRawRoot()).invoke(openOptionClass, Tuple.create(StandardOpenOption.CREATE)));
+            // CREATE alone would leave the tail of a longer existing file in place, so truncate too.
+            ((Var)createOpenOptionVar).bindRoot(((IFn)((Var)intoArrayVar).getRawRoot()).invoke(openOptionClass, Tuple.create(StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)));
             ((Var)createUtf8WriteBufferVar).setMeta((IPersistentMap) createUtf8WriteBufferMeta);
             ((Var)createUtf8WriteBufferVar).bindRoot(new summary$create_utf_8_write_buffer());
             ((IFn)(new summary$fn__29921())).invoke();
@@ -121,8 +122,9 @@
         createOpenOptionMeta = ((AFn)RT.map(new Object[] {Keyword.intern((String)null, "line"), Integer.valueOf(65), Keyword.intern((String)null, "column"), Integer.valueOf(1), Keyword.intern((String)null, "file"), "galvotor/pe_host_action_collector/summary.clj"}));
         intoArrayVar = ((Var)RT.var("clojure.core", "into-array"));
         // into-array is given OpenOption as the element type, so create-open-option is an
-        // OpenOption[] holding only CREATE. Where a java.nio.file.Files call receives it, this
-        // explicit set replaces the default options, so TRUNCATE_EXISTING is not requested.
+        // OpenOption[] holding CREATE and TRUNCATE_EXISTING. Where a java.nio.file.Files call
+        // receives it, this explicit set replaces the default options; WRITE is added by Files,
+        // a missing file is created and an existing file is emptied before it is written.
         openOptionClass = RT.classForName("java.nio.file.OpenOption");
         createUtf8WriteBufferVar = ((Var)RT.var("galvotor.pe-host-action-collector.summary", "create-utf-8-write-buffer"));
         // create-utf-8-write-buffer takes one argument, path, with a Path type hint.
